The helper that draws text into a bitmap crashes when it is given an empty string, because the width comes out as zero and the bitmap cannot be created. It can also cut off parts of the text. The height stops at the font's ascent, so accents and tall glyphs lose their tops. The width is the rounded advance width, so glyphs whose ink reaches past it lose a sliver on either side. The bitmap should always hold every pixel of the drawn text, and empty text should give a valid, blank bitmap instead of an exception.

textToBitmap sets up an anti-aliased Paint with the requested size and colour. It puts the baseline at minus the ascent, takes the width as the advance width from measureText rounded to the nearest pixel, and takes the height as baseline plus descent, also rounded. It then draws the text at x = 0 on that baseline. The comments beside these lines already admit one failure: an empty string measures 0 wide and createBitmap throws for a zero width. So textToBitmap("", size, color) ends in an IllegalArgumentException rather than a bitmap.

The other weaknesses follow from the measurements used. Ascent is the font's recommended distance above the baseline, not the highest point any glyph reaches. The font metrics also carry top and bottom, which cover the tallest and deepest glyphs the font has, and those usually lie further out than ascent and descent. A capital with an accent, or some symbols, rise above the ascent. With the baseline at exactly -ascent, their upper pixels land at negative y and are lost. The same applies below the descent.

Horizontally, measureText returns the advance, which is how far the pen moves, not where the ink ends. A glyph like "j", or italic and slanted forms, can start left of the pen position or end right of the advance. Drawing at x = 0 cuts anything with a negative left edge. A width of round(advance) can cut the last glyph's overhang, and rounding down also drops a partial pixel. For example, an advance of 15.2 gives (int)(15.2 + 0.5) = 15, and the anti-aliased edge in the sixteenth column is lost.

The rewards that get animated are drawn this way at 16 and 18 dp in the accent colour. A clipped edge there shows as a hard cut on a digit or letter. An empty reward string would crash the animation code outright.

I want the bitmap to be the union of two boxes. One is the typographic box: advance width horizontally, and font top to font bottom vertically. The other is the actual ink box from Paint.getTextBounds. getTextBounds fills a Rect relative to the pen origin on the baseline: left can be negative, top is negative above the baseline, right and bottom are positive. From it I take a left offset of max(0, -bounds.left) and draw at that x instead of 0. I put the baseline at max(-metrics.top, -bounds.top). The right edge is left + max(measureText, bounds.right), and the bottom is baseline + max(metrics.bottom, bounds.bottom). This needs android.graphics.Rect as a new import; Paint.FontMetrics comes with Paint, which is already imported.

I considered two alternatives. Sizing the bitmap from the ink bounds alone would be tighter. But then the height and baseline would change with the content: "ace" and "Ag" would produce bitmaps of different heights with the baseline at different rows, and rewards made of different digits would jump when animated. Starting from the font's top and bottom keeps a stable height and baseline for normal text and only grows when a glyph really goes beyond them. A fixed padding of a few pixels would hide most clipping, but it is arbitrary, depends on the text size, and still fails for big overhangs. StaticLayout handles wrapping and multiple lines, which this single-line helper does not need.

For rounding, I switch from round-to-nearest to rounding up. Rounding to nearest can still drop a fraction of a pixel that carries anti-aliased ink, and that is exactly the clipping being fixed. Rounding up can only add a transparent fraction of a pixel. The rounding goes into a small private helper that rounds up and never returns less than one. That settles the empty-string case in the same place as the rounding. An empty string measures 0, its bounds are all zero, and the width becomes max(1, ceil(0)) = 1. The height still comes from the font metrics and is positive. The result is a blank 1-pixel-wide bitmap of normal text height, and createBitmap no longer throws. The comment about the empty string changes to say this instead of describing the crash. The comment that works the 36-pixel height from ascent -28 and descent 7.5 is no longer true and gets replaced by one about the new measurements.

Here is a worked example with the same kind of numbers the old comment uses. Say the ascent is -28, the descent 7.5, the font top -31.7 and bottom 8.1, and the text is a single "7" with an advance of 15.2 and ink bounds inside it. Today the bitmap is 15 by 36, with the baseline at 28. Ink above y = 0, or past column 15, is cut. With the new lines the baseline is 31.7, the bottom is 31.7 + 8.1 = 39.8, and the bitmap is 16 by 40. The glyph is drawn at x = 0, because its ink does not start left of the pen. For a "j" whose bounds.left is -1, the pen moves to x = 1 and the width grows by that pixel, so the hook stays visible.

Callers notice the difference. The bitmaps become a few pixels taller and can be a pixel or so wider. The text sits lower inside them by the difference between top and ascent. Code that positions the reward bitmap probably centres it or anchors it by its own size. In that case the reward moves by a pixel or two at most, which is the point of the fix. Null text still throws as it does today, this time from text.length() instead of from measureText. I leave that alone, because the task is about clipping and empty strings, not null input.

The rest of the method stays as it is: the paint setup, left alignment, the ARGB_8888 config, the Canvas wrapping the bitmap, and the return. I also add a Javadoc to textToBitmap saying that the bitmap holds the whole rendered text on one line and that empty text gives a 1-pixel-wide blank bitmap. That tells the next reader what size to expect.

A test needs a real Paint, so it belongs under Robolectric or an instrumentation run. It should check that textToBitmap("", 20f, color) returns a bitmap of width 1 and positive height instead of throwing. It should check that for "7" the width is at least ceil(measureText) and the height at least ceil(bottom - top) from the same paint's font metrics. And it should check that for a string with a left overhang, such as "j" in an italic typeface, the leftmost column of non-transparent pixels is at x >= 0 and no ink touches column 0 unless bounds.left was zero or negative.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -96,20 +97,52 @@
         }
     }
 
+    /**
+     * Draws a single line of text into a bitmap that holds every pixel of it. The height runs
+     * from the font's top to its bottom, or further where a glyph's ink reaches beyond them, so
+     * texts in the same font and size share a height and a baseline. Empty text gives a blank
+     * bitmap one pixel wide.
+     *
+     * @param text Text to draw
+     * @param textSize Text size in pixels
+     * @param textColor Text color
+     * @return Bitmap with the text drawn on a transparent background
+     */
     public static Bitmap textToBitmap(String text, float textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline sits at the ascent's depth, so the tops of the glyphs touch y = 0.
-        float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(text) + 0.5f); // round
-        // With ascent -28 and descent 7.5, height is (int)(28 + 7.5 + 0.5) = 36.
-        int height = (int) (baseline + paint.descent() + 0.5f);
-        // An empty string measures 0 wide, and createBitmap throws for a zero width.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ink bounds relative to the pen origin on the baseline; left and top may be negative.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Glyphs such as "j" or italic forms can start left of the pen position. Moving the pen
+        // right by that overhang keeps them inside the bitmap.
+        int left = Math.max(0, -bounds.left);
+        // The baseline sits at the depth of the font's top, which lies above the ascent, so
+        // accents and tall glyphs are not cut off at y = 0. A glyph rising higher still decides
+        // by its own bounds. top is negative, hence the minus signs.
+        float baseline = Math.max(-metrics.top, -bounds.top);
+        // The right edge is the further of the advance width and the last glyph's ink.
+        float right = left + Math.max(paint.measureText(text), bounds.right);
+        float bottom = baseline + Math.max(metrics.bottom, bounds.bottom);
+        // With top -31.7 and bottom 8.1, height is ceil(31.7 + 8.1) = 40.
+        int width = roundUpToPixels(right);
+        int height = roundUpToPixels(bottom);
+        // An empty string measures 0 wide; the rounding keeps at least one pixel, because
+        // createBitmap throws for a zero width.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(text, left, baseline, paint);
         return image;
     }
+
+    /**
+     * Rounds a measured extent up to whole pixels, so no partly covered pixel is cut off, and
+     * never returns less than one.
+     */
+    private static int roundUpToPixels(float extent) {
+        return Math.max(1, (int) Math.ceil(extent));
+    }
 }
